Rows in the product list can show prices that do not belong to their product, or miss prices that do. A product without group prices keeps the MOP, dealer price and MRP of whichever product used the row before. A store price disappears when a later price entry has none. When the list becomes empty, the placeholder rows can still show earlier products and react to taps. Each row should show only its own product's prices, keep a store price that any entry supplies, and hide missing group prices. Placeholders should stay blank. Dealers rely on these figures.

The price part of a row goes wrong in two ways, and both come from how bindProduct walks the productPrice entries. It loops over them and writes to the views inside the loop, so choosing an entry and displaying it happen in the same step. What the row finally shows depends on the order of the entries and, for group prices, on what the view held before the bind started.

Group prices are the more serious case. The mopLayout, dealerPriceLayout and mrpLayout views are touched only inside the condition that an entry has a non-empty group price list. If productPrice is null or empty, or no entry has group prices, nothing is written at all. RecyclerView hands a used view to a new product, so the figures from the previous product stay on screen under the new name. The comment above that block even says that values may be left over from a recycled row.

An example makes it concrete. Product A has one entry whose group price has MOP "15000", dealer price "14200" and MRP "0". Binding it shows the first two and sets mrpLayout to GONE. The same view is then bound to product B, whose productPrice is null. Under the present lines the outer condition is false, so B is displayed with 15000 and 14200. Under the new lines no entry is found, mopLayout and dealerPriceLayout become INVISIBLE and mrpLayout becomes GONE.

The store price has the opposite flaw. Its loop does have an else branch that hides storePriceLayout and storePriceDivider, but that branch runs for every entry without a store price, including one that follows an entry with a price. Take two entries, the first with a store price of 14999 and the second with a null store price list. The present loop sets the label, the value " 14999" and VISIBLE on the first pass, then hides everything on the second. With the entry chosen first, index 0 is picked and the price stays visible.

This also explains why I don't simply add a hiding else branch to the group price loop. It would cure the recycled case and bring in the store price fault, since a trailing entry without group prices would wipe out a valid earlier one. Hiding the three layouts just before the loop would work for group prices alone, but it does nothing for store prices. Finding the entry first and then either binding it or hiding the views settles both with the same shape.

Which entry to prefer matters for compatibility. Today the last entry with group prices wins, because each one overwrites the one before. For store prices, whenever the last entry has one, that is what the row shows. Searching backwards for the last entry that has the relevant price keeps both of those results. The only store price outcome that changes is the one where the last entry has none and an earlier one does. Picking the first match would be just as easy to write, but it would change figures that are displayed properly now.

The rule for a single group price stays as it is. A blank value or "0" means no price; MOP and dealer price then become INVISIBLE and MRP becomes GONE. The present code tests this once to enter the branch and then compares with "0" again inside it, both for a dash and for hiding the layout. Neither inner comparison can succeed once the outer test has passed, so one small check shared by the three fields says the same thing. The text can be set unconditionally, because the layout around it is hidden when the value is unusable.

For a product with no group prices at all I use the same visibilities as for blank values. MOP and dealer price keep their space and MRP collapses, so such a row looks like one whose three figures are all "0". This also affects a freshly inflated row, which at present shows whatever the layout declares for those views. Hiding them there is right too, since anything displayed would not be a price of that product.

The placeholder rows suffer from the same leak by another route. While products is null or empty, getItemCount returns 5 and bindProduct skips all its work. ProductsActivity calls setProducts on a living adapter, so a filled list can give way to an empty one. The five rows can then be built on views that carry earlier products, including their names, prices and click listeners. A tap on such a row would still act on a product that has left the list.

Clearing every view in the empty case would be possible, but it means restating in code what the layout already defines for an untouched row, and every view added later would need its own reset. Giving placeholders their own view type is smaller and sturdier. RecyclerView keeps recycled views apart by type, so a view that has held a product is never offered for a placeholder. The type depends on the same null-or-empty condition as the row count, so the two always agree.

Product rows keep type 0, which is what RecyclerView assumes when an adapter says nothing, and placeholders take 1. Both are still inflated from product_item_list, so the holder and its binding are unchanged and viewType can still be ignored during inflation. The cost is that the first placeholder views are not reused once products arrive, which amounts to a handful of extra inflations. The comments on the products field, on bindProduct and on inflateViewHolder need to match, since they describe the old handling of empty lists and a single row type.

One side effect is worth stating. LogUtils.logError receives the MOP of every entry with group prices today, and afterwards it receives only that of the entry actually shown. The discount text is likewise written once rather than per entry, with the same final value. The local string built from the group price's own price is never used, so it goes away with the loop.

Because bindProduct and inflateViewHolder are public, some other class might drive them without going through this adapter's view types. Such a caller would still find that an empty list binds nothing, exactly as now, so it loses nothing, though it wouldn't gain the clean placeholders either. Whether any such caller exists still has to be checked.

Tests should reuse one holder across binds, since a fresh view hides the problem. I'd bind a product with group prices and then one without, and expect all three layouts to be hidden. I'd also cover store prices with the priced entry first, last and absent, and two priced entries to pin down that the last wins. For placeholders, the view type should differ between an empty and a filled list, and a list emptied through setProducts should give rows with no earlier text and no reaction to taps.

@@ -44,11 +44,14 @@
 import org.app.mydukan.utils.LogUtils;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private Activity activity;
 
     /**
-     * May be null or empty; getItemCount and bindProduct both check for that before indexing into
-     * it.
+     * May be null or empty; getItemCount, getItemViewType and bindProduct all check for that, and
+     * placeholder rows are shown instead.
      */
     private List<Product> products;
     /**
@@ -90,6 +93,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Placeholder rows have a type of their own, so that RecyclerView never reuses a view that
+     * was filled with a product, and has its listeners, for one of them.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return products != null && products.size() > 0 ? VIEW_TYPE_PRODUCT : VIEW_TYPE_PLACEHOLDER;
+    }
+
     // Five empty rows are shown while there are no products yet
     @Override
     public int getItemCount() {
@@ -98,8 +110,8 @@
 
     /**
      * position indexes products directly, so it must be below products.size(). When the list is
-     * null or empty nothing is bound, and placeholder rows keep whatever the layout or a recycled
-     * view last showed.
+     * null or empty nothing is bound, and placeholder rows show only what the layout itself
+     * holds, because their view type keeps them apart from recycled product rows.
      */
     public void bindProduct(ProductViewHolder holder, final int position) {
         ProductItemBinding binding = holder.getBinding();
@@ -215,67 +227,46 @@
             }
 
 
-            // Every productPrice entry rewrites the same views, so the last entry decides: if it
-            // has no store price the layout is hidden, even when an earlier entry had one. Only
-            // the first store price of an entry is shown, with its value prefixed by a space.
-            if (product.getProductPrice() != null && product.getProductPrice().size() > 0) {
-                for (int i = 0; i < product.getProductPrice().size(); i++) {
-                    if (product.getProductPrice().get(i).getStorePrice() != null && product.getProductPrice().get(i).getStorePrice().size() > 0) {
-                        binding.storePriceLayout.setVisibility(View.VISIBLE);
-                        binding.storePriceDivider.setVisibility(View.VISIBLE);
-                        binding.storePriceLabel.setText(product.getProductPrice().get(i).getStorePrice().get(0).getLabel());
-                        binding.storePriceValue.setText(" "+product.getProductPrice().get(i).getStorePrice().get(0).getPrice());
-                    } else {
-                        binding.storePriceLayout.setVisibility(View.GONE);
-                        binding.storePriceDivider.setVisibility(View.GONE);
-                    }
-                }
+            // The last productPrice entry that has a store price supplies it, so entries without
+            // one do not hide it. Only the first store price of that entry is shown, with its
+            // value prefixed by a space.
+            int storeEntry = findStorePriceEntry(product);
+            if (storeEntry >= 0) {
+                binding.storePriceLayout.setVisibility(View.VISIBLE);
+                binding.storePriceDivider.setVisibility(View.VISIBLE);
+                binding.storePriceLabel.setText(product.getProductPrice().get(storeEntry).getStorePrice().get(0).getLabel());
+                binding.storePriceValue.setText(" "+product.getProductPrice().get(storeEntry).getStorePrice().get(0).getPrice());
             } else {
                 binding.storePriceLayout.setVisibility(View.GONE);
                 binding.storePriceDivider.setVisibility(View.GONE);
             }
 
-            // As with store prices, each entry that has group prices overwrites the same views, so
-            // the last such entry wins. Entries without group prices leave the views as they were,
-            // including values left over from a recycled row. Only the first group price of an
-            // entry is read.
-            if (product.getProductPrice() != null && product.getProductPrice().size() > 0) {
-                if (product.getProductPrice() != null && product.getProductPrice().size() > 0) {
-                    for (int i = 0; i < product.getProductPrice().size(); i++) {
-                        if (product.getProductPrice().get(i).getGroupPrice() != null && product.getProductPrice().get(i).getGroupPrice().size() > 0) {
-                            // Example: a discount of 10 produces the label "UPTO 10% OFF".
-                            String l = "UPTO " + product.getProductPrice().get(i).getGroupPrice().get(0).getDiscount() + "% OFF";
-                            String s = "" + product.getProductPrice().get(i).getGroupPrice().get(0).getPrice() + " ";
-                            binding.discountText.setText(l);
-                            LogUtils.logError(product.getProductPrice().get(i).getGroupPrice().get(0).getMop());
-                            // MOP and dealer price are made INVISIBLE when blank or "0", so they
-                            // keep their space. MRP below uses GONE instead, so its row collapses.
-                            if (!(DateUtils.isBlank(product.getProductPrice().get(i).getGroupPrice().get(0).getMop()) ||
-                                    product.getProductPrice().get(i).getGroupPrice().get(0).getMop().equalsIgnoreCase("0"))) {
-                                binding.mopLayout.setVisibility(View.VISIBLE);
-                                binding.mopText.setText(product.getProductPrice().get(i).getGroupPrice().get(0).getMop().equals("0") ? "-" : product.getProductPrice().get(i).getGroupPrice().get(0).getMop());
-                                if (product.getProductPrice().get(i).getGroupPrice().get(0).getMop().equals("0"))
-                                    binding.mopLayout.setVisibility(View.INVISIBLE);
-                            } else binding.mopLayout.setVisibility(View.INVISIBLE);
-                            if (!(DateUtils.isBlank(product.getProductPrice().get(i).getGroupPrice().get(0).getDealerPrice()) ||
-                                    product.getProductPrice().get(i).getGroupPrice().get(0).getDealerPrice().equalsIgnoreCase("0"))) {
-                                binding.dealerPriceLayout.setVisibility(View.VISIBLE);
-                                binding.dealerPriceText.setText(product.getProductPrice().get(i).getGroupPrice().get(0).getDealerPrice().equals("0") ? "-" : product.getProductPrice().get(i).getGroupPrice().get(0).getDealerPrice());
-                                if (product.getProductPrice().get(i).getGroupPrice().get(0).getDealerPrice().equals("0"))
-                                    binding.dealerPriceLayout.setVisibility(View.INVISIBLE);
-                            } else binding.dealerPriceLayout.setVisibility(View.INVISIBLE);
-
-
-                            if (!(DateUtils.isBlank(product.getProductPrice().get(i).getGroupPrice().get(0).getMrp()) ||
-                                    product.getProductPrice().get(i).getGroupPrice().get(0).getMrp().equalsIgnoreCase("0"))) {
-                                binding.mrpLayout.setVisibility(View.VISIBLE);
-                                binding.mrpText.setText(product.getProductPrice().get(i).getGroupPrice().get(0).getMrp().equals("0") ? "-" : product.getProductPrice().get(i).getGroupPrice().get(0).getMrp());
-                                if (product.getProductPrice().get(i).getGroupPrice().get(0).getMrp().equals("0"))
-                                    binding.mrpLayout.setVisibility(View.GONE);
-                            } else binding.mrpLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
+            // As with store prices, the last entry that has group prices wins, and only its first
+            // group price is read. MOP and dealer price are made INVISIBLE when blank or "0", so
+            // they keep their space. MRP uses GONE instead, so its row collapses.
+            int groupEntry = findGroupPriceEntry(product);
+            if (groupEntry >= 0) {
+                // Example: a discount of 10 produces the label "UPTO 10% OFF".
+                String l = "UPTO " + product.getProductPrice().get(groupEntry).getGroupPrice().get(0).getDiscount() + "% OFF";
+                binding.discountText.setText(l);
+
+                String mop = product.getProductPrice().get(groupEntry).getGroupPrice().get(0).getMop();
+                LogUtils.logError(mop);
+                binding.mopText.setText(mop);
+                binding.mopLayout.setVisibility(hasPrice(mop) ? View.VISIBLE : View.INVISIBLE);
+
+                String dealerPrice = product.getProductPrice().get(groupEntry).getGroupPrice().get(0).getDealerPrice();
+                binding.dealerPriceText.setText(dealerPrice);
+                binding.dealerPriceLayout.setVisibility(hasPrice(dealerPrice) ? View.VISIBLE : View.INVISIBLE);
+
+                String mrp = product.getProductPrice().get(groupEntry).getGroupPrice().get(0).getMrp();
+                binding.mrpText.setText(mrp);
+                binding.mrpLayout.setVisibility(hasPrice(mrp) ? View.VISIBLE : View.GONE);
+            } else {
+                // Hidden so that a recycled row does not keep another product's prices.
+                binding.mopLayout.setVisibility(View.INVISIBLE);
+                binding.dealerPriceLayout.setVisibility(View.INVISIBLE);
+                binding.mrpLayout.setVisibility(View.GONE);
             }
             // Collects up to four short highlights from the spec headers in order. For each header
             // it reads getSpecs, falling back to getSpecsList when that is null.
@@ -435,6 +426,39 @@
     }
 
     /**
+     * Returns the index of the last productPrice entry with a store price, or -1 if none has one.
+     */
+    private int findStorePriceEntry(Product product) {
+        if (product.getProductPrice() != null) {
+            for (int i = product.getProductPrice().size() - 1; i >= 0; i--) {
+                if (product.getProductPrice().get(i).getStorePrice() != null && product.getProductPrice().get(i).getStorePrice().size() > 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the last productPrice entry with a group price, or -1 if none has one.
+     */
+    private int findGroupPriceEntry(Product product) {
+        if (product.getProductPrice() != null) {
+            for (int i = product.getProductPrice().size() - 1; i >= 0; i--) {
+                if (product.getProductPrice().get(i).getGroupPrice() != null && product.getProductPrice().get(i).getGroupPrice().size() > 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // A blank price and "0" both mean that no price is set
+    private boolean hasPrice(String price) {
+        return !(DateUtils.isBlank(price) || price.equalsIgnoreCase("0"));
+    }
+
+    /**
      * Sends the product's id, name and image, the whole summaries list and the product itself to
      * SpecificationActivity. The cast checks at runtime only that summaries is an ArrayList; any
      * other List type throws ClassCastException here. The slide transition is applied right after
@@ -454,7 +478,8 @@
 
     /**
      * Inflates without attaching to parent, because RecyclerView attaches item views itself.
-     * viewType is ignored since there is only one row type.
+     * viewType is ignored since product and placeholder rows share one layout; the types only
+     * keep their recycled views apart.
      */
     public ProductViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         ProductItemBinding productItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.product_item_list, parent, false);
